The project review screen can only be opened on a given tab by passing its position in the "item" extra. Callers therefore have to know that "已拒绝" is the fourth tab and that its status code is -1. Nothing stops an index outside the four tabs from reaching the pager and tab strip.

Callers should be able to ask for the tab that shows a given review status (0, 1, 2 or -1) instead. Out-of-range or unknown values should open the first tab. Existing callers that pass only "agentId", or "agentId" with "item", must behave as they do now.

Today doBusiness reads two extras from the Intent. "agentId" defaults to 0 and "item" defaults to 0. It then builds four ProjectShenheFragment instances by hand, with status codes 0, 1, 2 and -1, alongside a local mTitles array of four titles. The value of item goes straight into shopPager.setCurrentItem. The field comment on item says it must fall within 0..3, but nothing in the activity enforces that. Whatever integer the caller put in the extra is used as is.

That leaves two gaps. The first is that a caller wanting to land on, for example, the rejected projects has to know both the tab order and that "已拒绝" sits fourth. The only thing tying status -1 to position 3 is a comment saying the codes and titles must stay in the same order. If the tabs are ever reordered, every caller that hard-coded an index silently opens the wrong list. The second is that an index such as 5 or -1 reaches the pager unchecked. The tab strip is also told to select that tab, and it probably ends up with no valid tab to highlight, or trips over a missing child view when it draws its indicator.

The caller that opens this screen from the agent background passes only "agentId". So the default path is the one that matters most, and it must keep opening the first tab with the same agent id. I keep the extra keys exactly as they are ("agentId" and "item") and expose them as public constants, EXTRA_AGENT_ID and EXTRA_ITEM. That caller keeps compiling and keeps getting the same result.

For the new option I add a third extra, "status", exposed as EXTRA_STATUS. When it is present it names the status code whose tab should open first. To make that lookup possible, the status codes have to live somewhere the code can search. So the four hand-written newInstance calls become one private static array, TAB_STATUS, holding {0, 1, 2, -1} in tab order. The fragments are then built by looping over that array. The loop produces exactly the same four fragments, in the same order, with the same agentId. The pairing with mTitles is still by position, and the comment above the loop now says that TAB_STATUS and mTitles must stay in the same order.

I thought about mapping status to index with a switch or a small if chain inside doBusiness. That would duplicate the codes a second time, next to the newInstance calls, and the two copies could drift apart. With one array, the fragments and the lookup read the same source. I also thought about moving mTitles into a constant next to TAB_STATUS. The adapter receives that array, though, and I would rather not hand it a shared static array it might hold on to, so the titles stay a local as they are.

Choosing the start tab moves into a private resolveStartTab(Intent). If the Intent has the "status" extra, it scans TAB_STATUS for a match and returns that index. If there is no match, or no status extra, it reads "item" as before. An index outside 0..TAB_STATUS.length - 1 becomes 0. Letting an unknown status fall through to "item", rather than straight to 0, means a caller that sets both still gets its explicit index whenever the status is not one this screen knows. Using hasExtra matters here. Status 0 is a real code, the "全部" tab, so a default of 0 from getIntExtra could not tell "asked for all" from "asked for nothing".

I also add a static newIntent(Context, int agentId, int status) that builds the Intent with the agent id and status extras. Callers then do not have to spell out keys. It needs the android.content.Intent import, which the file does not have yet. The existing style of new Intent(...).putExtra("agentId", ...) still works unchanged. The helper only offers a safer way to write the new case.

The field comment on item now describes where its value comes from and the fallback to 0, since "it must fall within 0..3" is now guaranteed rather than hoped for. Near the pager setup, setOffscreenPageLimit(4) becomes setOffscreenPageLimit(TAB_STATUS.length). That is still 4 today, but the limit now follows the tab list it is meant to cover. Its comment is reworded so it no longer hard-codes "four pages". The order of setCurrentItem, setOffscreenPageLimit and setAdapter stays as it is. The page-change listener and its adapter.update call are untouched as well.

Concrete cases: an Intent with agentId 7 and status 2. Under the present lines the status extra is ignored, item is 0 and the screen opens on "全部". Under the new lines resolveStartTab finds 2 at index 2, so item is 2 and the screen opens on "已通过". All four fragments still get agentId 7. An Intent with agentId 7 and item 5 currently passes 5 to setCurrentItem and to the tab strip. Now 5 is out of range, so item becomes 0 and the first tab opens. An Intent with status 3 and item 1 finds no tab for status 3, falls back to item 1 and opens "待审核". An Intent with status -1 opens index 3, "已拒绝".

Edge cases beyond those: a negative "item" falls back to 0 the same way an oversized one does. An Intent with no extras at all behaves as today, with agent 0 and the first tab. A "status" extra stored under a non-int type would make getIntExtra return its default of 0, mapping to the first tab, which is harmless.

A test should pin down the mapping from each of the four status codes to indices 0 to 3. It should check that an unknown status defers to "item", and that out-of-range items at both ends clamp to 0. It should also check that an Intent carrying only "agentId" still yields item 0 and four fragments built with statuses 0, 1, 2, -1 in that order. Because resolveStartTab only depends on the Intent, it can be exercised directly without laying out the pager.

@@ -8,6 +8,7 @@
 package com.bradenia.yddj.activity.agent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,19 @@
     private NewsPagerAdapter adapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Intent extra holding the agent whose projects are listed. */
+    public static final String EXTRA_AGENT_ID = "agentId";
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_ITEM = "item";
+    /** Intent extra holding the status code whose tab should open first; wins over EXTRA_ITEM. */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status code passed to ProjectShenheFragment for each tab, in tab order. Must stay in the same
+     * order as the titles built in doBusiness.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, -1};
+
     @BindView(R.id.shop_tab)
     public SlidingTabLayout shopTab;
     @BindView(R.id.shop_pager)
@@ -41,10 +55,21 @@
     private int agentId;
     private int type;
     /**
-     * Index of the tab to open first, from the "item" extra, and 0 (the first tab) when absent; it
-     * must fall within 0..3, matching the four tabs built below.
+     * Index of the tab to open first. It comes from the "status" extra when that names one of the
+     * codes in TAB_STATUS, otherwise from the "item" extra, and is 0 (the first tab) when both are
+     * absent or out of range, so it always falls within the tabs built below.
      */
     private int item = 0;
+
+    /**
+     * Builds an Intent that opens the review list for the given agent on the tab showing the given
+     * status code (0, 1, 2 or -1). An unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, int agentId, int status) {
+        return new Intent(context, ProjectShenheActivity.class)
+                .putExtra(EXTRA_AGENT_ID, agentId)
+                .putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     public int bindLayout() {
@@ -64,29 +89,24 @@
     @Override
     public void doBusiness(Context mContext) {
         ActivityMethod.setAgentTopbar(this, topbar, "项目审核");
-        agentId = getIntent().getIntExtra("agentId", 0);
+        agentId = getIntent().getIntExtra(EXTRA_AGENT_ID, 0);
         String[] mTitles = {"全部", "待审核", "已通过", "已拒绝"};
 
-        item = getIntent().getIntExtra("item", 0);
+        item = resolveStartTab(getIntent());
 
 
-        // Tab order pairs titles with status codes: the first tab gets 0, the second 1, the third
-        // 2 and the fourth -1. The codes and mTitles must stay in the same order.
-        ProjectShenheFragment shenheFragment = ProjectShenheFragment.newInstance(0, agentId);
-        ProjectShenheFragment shenheFragment1 = ProjectShenheFragment.newInstance(1, agentId);
-        ProjectShenheFragment shenheFragment2 = ProjectShenheFragment.newInstance(2, agentId);
-        ProjectShenheFragment shenheFragment3 = ProjectShenheFragment.newInstance(-1, agentId);
-
-        mFragments.add(shenheFragment);
-        mFragments.add(shenheFragment1);
-        mFragments.add(shenheFragment2);
-        mFragments.add(shenheFragment3);
+        // Tab order pairs titles with status codes from TAB_STATUS: the first tab gets 0, the
+        // second 1, the third 2 and the fourth -1. TAB_STATUS and mTitles must stay in the same
+        // order.
+        for (int status : TAB_STATUS) {
+            mFragments.add(ProjectShenheFragment.newInstance(status, agentId));
+        }
 
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), ProjectShenheActivity.this, mFragments,mTitles);
         shopPager.setCurrentItem(item);
-        // A limit of 4 with only four pages keeps every created fragment alive, so swiping between
-        // tabs does not destroy them.
-        shopPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every created fragment alive, so swiping
+        // between tabs does not destroy them.
+        shopPager.setOffscreenPageLimit(TAB_STATUS.length);
 
 
         shopPager.setAdapter(adapter);
@@ -115,6 +135,27 @@
 
     }
 
+    /**
+     * Picks the tab to open first. A "status" extra naming one of TAB_STATUS selects that tab;
+     * otherwise the "item" extra is used as an index. Anything outside 0..TAB_STATUS.length - 1
+     * falls back to the first tab, so the pager and tab strip never start on a missing page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i] == status) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_ITEM, 0);
+        if (index < 0 || index >= TAB_STATUS.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void setListener() {
 
